When the item_checkable layout and the binding's bind method disagree, the failure explains very little. bind stops at the first missing child, so a layout with several missing views has to be fixed one run at a time. A child or root of the wrong type fails with a bare ClassCastException that names no view.

bind should name every missing child in one NullPointerException, listed in lookup order. With one missing view the message should stay exactly as it is today. A child or root of the wrong type should fail with a ClassCastException that names the view, its actual type and the expected type. Missing views are reported before any type problem.

Today bind runs six lookups nested inside each other. A local `id` is reassigned before each call to `ViewBindings.findChildViewById`, and each later lookup runs only when the one before it found a view. When a lookup returns null, control drops out of the nesting. The code turns whatever `id` holds into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the nesting already gives the consequence: if second_check_box and price_text are both missing, only second_check_box is named.

That behaviour is the weakness. This binding exists to catch drift between the layout file and the code that uses it. Drift usually comes in groups, for example a renamed block of views or a layout variant that leaves out a row. With the present code someone fixes second_check_box, runs again, and only then learns about price_text. The information is cheap to collect, because each lookup is independent of the others. Only the nesting makes them look dependent.

There is a second gap of the same kind. Each lookup result is cast straight to its field type: `(CheckBox)`, `(TextView)`, `(LinearLayout)`. The root is cast to `(ConstraintLayout)` at the very end, and the comment there admits it "throws ClassCastException here instead of the missing-view exception". If title_text were an ImageView, the cast would throw with the platform's generic message. Nothing in that message says which ID was at fault, even though the binding knows the ID at that moment.

My plan is to flatten the nesting into six straight lookups through a small private helper that returns the raw `View`. When a view is absent, the helper appends that ID's resource name to a shared StringBuilder, with ", " between names. After all six lookups, a non-empty builder produces the same NullPointerException with the same prefix, now followed by every missing name. With exactly one missing view no separator is ever appended, so the message is character for character what it is today. Code or tests that match on the current text keep working.

I keep the six calls in the same order as the current nesting: check_box, second_check_box, title_text, subtitle_text, action_layout, price_text. That order becomes the order of names in the message. In the example from the old comment, the new message reads "Missing required view with ID: " followed by the second_check_box resource name, ", ", and the price_text resource name. A layout that lacks only check_box still produces just the check_box name, as it does now.

The code itself suggests one alternative: keep the nesting and only improve the final message. But the nesting is exactly what hides the later views, because the inner lookups never run once an outer one fails. Another alternative is a new exception type that carries a list of IDs. That would change what callers catch. The task is about clearer text, not a new contract, so NullPointerException stays for missing views.

For types, a second helper takes the found view, the expected class and the ID. It checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a ClassCastException. That message names the resource, the view's actual class and the expected class. A third helper does the same for the root against ConstraintLayout. I keep ClassCastException on purpose. A caller that catches a cast failure today still catches one, and only the message gets richer.

Ordering needs care. Today a wrong-typed child throws at the moment of its own lookup. If title_text is an ImageView and price_text is missing, the caller currently gets a ClassCastException, because the title cast runs before the price lookup. With the new lines the missing-view pass finishes first, so the caller gets a NullPointerException naming price_text. I accept this as part of the task. A missing view is the bigger mismatch, and reporting all of them at once is the point. The task says so openly, because a caller could notice the difference.

The root check keeps its place at the end. The typed children go into locals in lookup order, and `requireRoot` runs after them, just before the constructor. A wrong root combined with a missing child therefore still yields the NullPointerException, as it does today. A wrong root with all children present and correctly typed still yields a ClassCastException, now with a message. I put `requireRoot` inline as the first constructor argument. Java evaluates arguments left to right, but the children are already checked in earlier statements, so the root is still checked after them and the order of errors does not change.

Subclasses still pass. A MaterialCheckBox or AppCompatCheckBox at check_box is an instance of CheckBox, so `isInstance` accepts it just as the old cast did. The same holds for a Button or EditText at a TextView ID. The new check rejects only what the old cast would have rejected. Every layout that binds today still binds, and the binding still holds the same six objects and the same root.

`ViewBindings.findChildViewById` is generic in its return type, so assigning the result to a plain `View` inside the helper infers View and needs no cast. The resource names still come from `rootView.getResources().getResourceName(id)`, exactly as the old throw did, so each name has the same format as before. The only difference is that the helper calls it once per missing view. The local `id` and its comment about holding the last looked-up ID go away, since nothing depends on that state any more.

Some comments become false and need fixing. The class header says bind "returns a binding only if all exist" and "throws with the resource name of the first one not found". It should now say that every missing view is named and that type problems get a descriptive ClassCastException. The comments inside bind about nesting, about only second_check_box being named, and about the bare root cast all describe the old shape, so they go with it. The field Javadoc on firstCheck still holds, because check_box is still the ID used.

The inflate overloads need no change. They inflate with attachToRoot false, optionally add the view to the parent, and pass the root to bind. The one remaining sharp edge, a true attachToParent with a null parent, belongs to a different concern, and this task leaves it as it is.

A test should pin down four things. A root missing only second_check_box produces exactly today's message. A root missing second_check_box and price_text produces one NullPointerException whose message names both, in that order, separated by ", ". A root whose title_text is an ImageView, with everything else present, produces a ClassCastException whose message contains the title_text resource name and both class names. A root of the wrong type with all children present produces a ClassCastException that names ConstraintLayout.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the item_checkable layout: two check boxes, title, subtitle and price
  * texts, and an action container under a ConstraintLayout root. inflate creates the tree and
- * passes its root to bind; bind can also be called on a root inflated elsewhere. bind checks the
- * six children in a fixed order and returns a binding only if all exist. Otherwise it throws with
- * the resource name of the first one not found. The fields are final, so one binding stays tied to
- * one view tree.
+ * passes its root to bind; bind can also be called on a root inflated elsewhere. bind looks up all
+ * six children in a fixed order and returns a binding only if all exist with the expected types.
+ * If any are missing it throws one NullPointerException naming every missing one in lookup order;
+ * a child or root of the wrong type throws a ClassCastException naming the view and both types.
+ * The fields are final, so one binding stays tied to one view tree.
  */
 package app.ui.binding;
 
@@ -87,45 +88,75 @@
     
     @NonNull
     public static ItemCheckableBinding bind(@NonNull View rootView) {
-        // Updated before every lookup, so after a failed check it holds the ID that was missing.
-        int id;
-        id = AppRes.ViewIds.check_box;
-        // Lookups are nested: each runs only when all earlier ones succeeded, so this order
-        // decides which missing view is reported when several are absent. For example, if both
-        // second_check_box and price_text are missing, only second_check_box is named.
-        CheckBox firstCheck = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (firstCheck != null) {
-            id = AppRes.ViewIds.second_check_box;
-            CheckBox secondCheck = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (secondCheck != null) {
-                id = AppRes.ViewIds.title_text;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = AppRes.ViewIds.subtitle_text;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = AppRes.ViewIds.action_layout;
-                        LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (actionLayout != null) {
-                            id = AppRes.ViewIds.price_text;
-                            TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (priceText != null) {
-                                // rootView must be a ConstraintLayout. A different root type
-                                // throws ClassCastException here instead of the missing-view
-                                // exception.
-                                return new ItemCheckableBinding((ConstraintLayout) rootView,
-                                        firstCheck, secondCheck,
-                                        titleText, subtitleText,
-                                        actionLayout, priceText);
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before anything is reported, so one failure names all missing
+        // views in this order. For example, if both second_check_box and price_text are missing,
+        // both are named, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        View firstView = findRequired(rootView, AppRes.ViewIds.check_box, missing);
+        View secondView = findRequired(rootView, AppRes.ViewIds.second_check_box, missing);
+        View titleView = findRequired(rootView, AppRes.ViewIds.title_text, missing);
+        View subtitleView = findRequired(rootView, AppRes.ViewIds.subtitle_text, missing);
+        View actionView = findRequired(rootView, AppRes.ViewIds.action_layout, missing);
+        View priceView = findRequired(rootView, AppRes.ViewIds.price_text, missing);
+        if (missing.length() > 0) {
+            // With a single missing view this is the same message as naming only that view.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // All children exist. Types are checked in lookup order and the root last, so a wrong
+        // root is only reported once every child is present and of the expected type.
+        CheckBox firstCheck = requireType(rootView, firstView, CheckBox.class, AppRes.ViewIds.check_box);
+        CheckBox secondCheck = requireType(rootView, secondView, CheckBox.class, AppRes.ViewIds.second_check_box);
+        TextView titleText = requireType(rootView, titleView, TextView.class, AppRes.ViewIds.title_text);
+        TextView subtitleText = requireType(rootView, subtitleView, TextView.class, AppRes.ViewIds.subtitle_text);
+        LinearLayout actionLayout = requireType(rootView, actionView, LinearLayout.class, AppRes.ViewIds.action_layout);
+        TextView priceText = requireType(rootView, priceView, TextView.class, AppRes.ViewIds.price_text);
+        return new ItemCheckableBinding(requireRoot(rootView),
+                firstCheck, secondCheck,
+                titleText, subtitleText,
+                actionLayout, priceText);
+    }
+    
+    /**
+     * Looks up one child. When it is absent, appends its resource name to missing, separated
+     * from earlier names by ", ", and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached after a null lookup. The resource name of the stored ID becomes part of the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+    
+    /**
+     * Returns view as the expected type, or throws a ClassCastException naming the resource,
+     * the actual class and the expected class. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+    
+    /**
+     * Returns rootView as a ConstraintLayout, or throws a ClassCastException naming both types.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 }
